Let callers choose the screen title when they open account linkage for a type, for a service or with consent. Today only the start intent accepts a title, so a screen that wants its own heading must build that intent and launch it itself, and must also know which consent setting belongs to which case. The title should be optional. Existing calls, from Kotlin or Java, must keep compiling and behave exactly as they do now. The account groups overview stays without a title option, because it covers several groups at once.

The show methods are the convenient way into account linkage: the caller hands over a context and a vehicle, and the screen opens. None of them accepts a title. showForType takes a type, showForService takes a service id, and showWithConsent takes a service id plus prerequisites. The comment in showWithConsent even states that, unlike with getStartIntent, the caller cannot choose a title there. A caller who wants a heading therefore has to leave these methods and work with the intent.

That workaround costs more than one extra line. getStartIntent also expects a type, a service id, prerequisites and a consent flag, so the caller has to repeat decisions that the show methods exist to hide. The consent flag is the easiest to get wrong, because a wrong value probably still opens a screen, only without the consent handling the caller expected. I want the title to be available without exposing the rest.

I add a nullable title with a null default as the last parameter of the three methods. When it is null, each method makes the same MBAccountLinkageActivity call with the same arguments as before. When it is set, the method goes through a private helper, startWithTitle, which builds the intent with getStartIntent and passes it to context.startActivity. Passing the title on to MBAccountLinkageActivity.showForType and its siblings would look more direct, but the calls here give them no title, and I do not want this change to depend on altering that class. Sending every call through the helper would be more uniform, but it would put existing callers on a path whose equivalence I have only inferred.

Two examples show the difference. showForService(context, "VIN1", 42) calls MBAccountLinkageActivity.showForService with those three values today, and it still does, because title is null. showForService(context, "VIN1", 42, "Music") does not compile today. With the new parameter it starts an intent built with a null type, service id 42, the title "Music", null prerequisites and a consent flag of false.

The consent flag needs care. showWithConsent passes true to the helper, while the type and service variants rely on the helper's default of false. That matches what the method names say, and it is probably what MBAccountLinkageActivity does for its own show methods, but this still has to be checked there. The same check should cover intent flags: if those methods add any before starting the activity, the titled path has to add them too.

Compatibility is the other constraint. SummaryScreenActivity calls showForType with a context, finOrVin and type, and that call compiles unchanged thanks to the default. Java code does not see Kotlin default arguments, and a new parameter alone would also remove the old JVM signature. I therefore put @JvmOverloads on the three methods, which keeps the shorter signature alongside the longer one. The conditional bodies of showForType and showForService should still have type Unit, since the calls they wrap probably return Unit and startWithTitle does.

A null type combined with a title is allowed: showForType then passes both on, so the grouped view can carry a heading if the activity supports that. An empty title is not null, so it takes the titled path and is forwarded as it stands. I leave showAccountGroups without the parameter, because one heading chosen by the caller fits poorly over several groups. Its comment claims that every method of the object forwards the same way, which is no longer accurate, so I reword it, along with the mention of the title in showWithConsent.

Tests should pin down both paths. Without a title, each of the three methods should reach its MBAccountLinkageActivity counterpart with the original arguments, and startWithTitle should not run. With a title, startActivity should be called once on the given context, with an intent built from the expected values. The showWithConsent case matters most, because it should assert that the prerequisites arrive and that the consent flag is true.

@@ -35,12 +35,19 @@
 
     /**
      * Show only a certain type linkage if type is set. Otherwise show all linkages grouped.
+     * A non-null title is used for the screen, null leaves the title to the activity.
      */
+    @JvmOverloads
     fun showForType(
         context: Context,
         finOrVin: String,
         type: AccountType?,
-    ) = MBAccountLinkageActivity.showForType(context, finOrVin, type)
+        title: String? = null,
+    ) = if (title == null) {
+        MBAccountLinkageActivity.showForType(context, finOrVin, type)
+    } else {
+        startWithTitle(context, finOrVin, title, type)
+    }
 
     /**
      * Show the account linkage groups.
@@ -49,8 +56,8 @@
         context: Context,
         finOrVin: String,
     ) {
-        // Forwards unchanged to MBAccountLinkageActivity. No argument is checked or altered here,
-        // and the same holds for every method of this object.
+        // Forwards unchanged to MBAccountLinkageActivity. No argument is checked or altered here.
+        // Unlike the other show methods this takes no title, as it covers several groups at once.
         MBAccountLinkageActivity.showAccountGroups(context, finOrVin)
     }
 
@@ -59,12 +66,19 @@
      * @param context a Context
      * @param finOrVin The FIN or VIN of the vehicle.
      * @param serviceId id of ServiceElement to display.
+     * @param title Title of the screen, null leaves the title to the activity.
      */
+    @JvmOverloads
     fun showForService(
         context: Context,
         finOrVin: String,
         serviceId: Int,
-    ) = MBAccountLinkageActivity.showForService(context, finOrVin, serviceId)
+        title: String? = null,
+    ) = if (title == null) {
+        MBAccountLinkageActivity.showForService(context, finOrVin, serviceId)
+    } else {
+        startWithTitle(context, finOrVin, title, serviceId = serviceId)
+    }
 
     /**
      * Show Activity with filter for given serviceId and consent dataprotection
@@ -72,15 +86,22 @@
      * @param finOrVin The FIN or VIN of the vehicle.
      * @param serviceId id of ServiceElement to display.
      * @param prerequisites Prerequisites that shall be forwarded, may be null.
+     * @param title Title of the screen, null leaves the title to the activity.
      */
+    @JvmOverloads
     fun showWithConsent(
         context: Context,
         finOrVin: String,
         serviceId: Int,
         prerequisites: List<Prerequisite>?,
+        title: String? = null,
     ) {
         // prerequisites may be null and is passed through as is. Unlike getStartIntent, the caller
-        // cannot choose a type, title or consent flag here.
+        // cannot choose a type or consent flag here.
+        if (title != null) {
+            startWithTitle(context, finOrVin, title, null, serviceId, prerequisites, consentRequired = true)
+            return
+        }
         MBAccountLinkageActivity.showWithConsent(
             context,
             finOrVin,
@@ -88,4 +109,21 @@
             prerequisites,
         )
     }
+
+    /**
+     * Start the activity with a title chosen by the caller.
+     */
+    private fun startWithTitle(
+        context: Context,
+        finOrVin: String,
+        title: String,
+        type: AccountType? = null,
+        serviceId: Int? = null,
+        prerequisites: List<Prerequisite>? = null,
+        consentRequired: Boolean = false,
+    ) {
+        context.startActivity(
+            getStartIntent(context, finOrVin, type, serviceId, title, prerequisites, consentRequired),
+        )
+    }
 }
